Several checks in LocationServiceManagerTest can pass even when the behaviour they describe is broken. A service start, app launch or service stop recorded by an earlier step can satisfy the check for a later one, nothing is verified about the second start of the running service, and the destination longitude is stored but never read back. Each check should accept only what its own step caused. The second start should be verified, including that the notification still opens the app on every tap afterwards, and the longitude should have to come back exactly. No existing check may become weaker.

The root of the problem is how these tests read Robolectric's records. Properties such as nextStartedService, nextStartedActivity and nextStoppedService return the next recorded intent and remove it, but they say nothing about which step recorded it. The present tests never clear a record before the step they want to judge. Any matching intent that is still in the record can therefore stand in for the one the step should have produced.

The stop check shows this best. The test starts the service a second time, calls service.startCommand(0, 2), then calls stopService and looks at the first entry of nextStoppedService. Suppose the second start itself records a stop of LocationUpdatesForegroundService, for instance because it restarts the service, and stopService does nothing. The record holds that one stop, the assertion pops it, the class name matches, and the test passes. If the record is emptied just before stopService, the same faulty behaviour leaves nextStoppedService at null, and the comparison with the service's class name fails as it should.

The tap check has the same weakness in a different form. The loop sends the content intent twice and pops one activity per round. If the first tap started MainActivity twice and the second started nothing, the first round would pop one launch and the second round the other, so both rounds would pass. With the whole activity record read after each send, the first round sees a list of two names where a list with exactly one MainActivity is expected, and it fails there. An extra launch of another activity is caught as well, which the present loop ignores in its first round.

The second start is the least covered step. Its comment says that it hits the service while it is already running, yet no assertion looks at what it did. I want two things pinned down there: that LocationServiceManager.startService really requests the service again, and that the foreground notification still opens the app afterwards. For the first, the record has to be drained beforehand, because the first startService call in this test leaves its own start in the record, and that start would satisfy the new check by itself. I assume that the manager requests a start even when the service is already running. The existing comment suggests this, but it is probably worth confirming in the manager.

For the second, the notification has to be read again after startCommand(0, 2). The service may post a new notification with a new PendingIntent on every start, so the tap value captured after the first start proves nothing about it. I put the two taps into a local function that fetches lastForegroundNotification each time it is called, and I call it once after each start. It also empties the activity record before it begins, so a launch made during the start cannot be taken for a tap. A local function is enough here, since it needs only app and service from the test around it.

The first test already drains nextStartedService with generateSequence, but only after the call, and its comment presents this as independence from services started earlier. That holds for unrelated services. It does not hold if the application starts LocationUpdatesForegroundService during its own setup, because that earlier start would then count as the one made by startService. Draining once before the call closes this gap, and the existing membership check can stay as it is.

Since the same draining is now needed for starts, activities and stops, I move it into one small private helper that takes the getter as a lambda and returns the class names. Robolectric probably offers methods that clear some of these records, but the tests already use the generateSequence idiom. Reading and clearing through the same function also keeps the two operations consistent. I considered asserting that no stop is recorded before stopService, but that would forbid a restart that stops the service first, and nothing in these tests asks for such a rule. Discarding the earlier records is enough.

The longitude is a plainer omission. The challenge carries DESTINATION_LONGITUDE with 16.3738, but of the destination values only the latitude 48.2082 and the range 25.0 are compared after loading. If the longitude were dropped, or stored under the wrong key, the test would still pass. An assertion with a delta of 0.0 next to the latitude makes a lost value come back as the default 0.0 and fail, and it demands the same exactness as the other two.

None of the existing checks becomes weaker. The stop assertion stays as it stands, the membership check on started services stays, and the tap check becomes stricter because it expects exactly one launch per tap. The comment at the top of the file describes the course of the second test, so it has to mention the taps after the second start. Only the tests change, so a new failure would point to a behaviour in the manager or the service that the present checks let through.

@@ -3,7 +3,8 @@
  * both starts the service and stores the challenge intent, which loadLocationUpdatesIntent reads
  * back until deleteStoredLocationUpdateIntent removes it. The second test drives the service
  * through Robolectric's service controller, taps its foreground notification twice, starts it
- * again and stops it.
+ * again, taps the notification twice more and stops it. Records left by earlier steps are drained
+ * before a step is checked, so that each check sees only what its own step caused.
  */
 package at.fenvaria.eventbert.util
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceManagerTest {
+    // Each call of nextRecorded must pop one recorded intent; generateSequence drains them until
+    // null, so the result does not depend on how many there are and nothing is left for a later
+    // check to pick up by mistake.
+    private fun drainClassNames(nextRecorded: () -> Intent?): List<String?> =
+        generateSequence(nextRecorded).map { it.component?.className }.toList()
+
     @Test
     fun challengeIntentIsStoredForTheServiceUntilDeleted() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -31,12 +38,13 @@
             .putExtra(LocationUpdatesForegroundService.DESTINATION_LATITUDE, 48.2082)
             .putExtra(LocationUpdatesForegroundService.DESTINATION_LONGITUDE, 16.3738)
             .putExtra(LocationUpdatesForegroundService.DESTINATION_RANGE, 25.0)
+        val app = shadowOf(context as android.app.Application)
+        // A start recorded before this point must not count as one made by startService.
+        drainClassNames { app.nextStartedService }
 
         LocationServiceManager.startService(context, challenge)
 
-        // nextStartedService pops one recorded start at a time; generateSequence drains them until
-        // null, so the check does not depend on how many other services were started before.
-        val started = generateSequence { shadowOf(context as android.app.Application).nextStartedService }.map { it.component?.className }.toList()
+        val started = drainClassNames { app.nextStartedService }
         assertEquals(true, LocationUpdatesForegroundService::class.java.name in started)
         val loaded = LocationServiceManager.loadLocationUpdatesIntent(context)!!
         assertEquals(12L, loaded.getLongExtra(LocationUpdatesForegroundService.CHALLENGE_ID, 0))
@@ -44,6 +52,7 @@
         // A delta of 0.0 demands the exact double back, so storing the intent must not lose
         // precision.
         assertEquals(48.2082, loaded.getDoubleExtra(LocationUpdatesForegroundService.DESTINATION_LATITUDE, 0.0), 0.0)
+        assertEquals(16.3738, loaded.getDoubleExtra(LocationUpdatesForegroundService.DESTINATION_LONGITUDE, 0.0), 0.0)
         assertEquals(25.0, loaded.getDoubleExtra(LocationUpdatesForegroundService.DESTINATION_RANGE, 0.0), 0.0)
 
         LocationServiceManager.deleteStoredLocationUpdateIntent(context)
@@ -61,18 +70,29 @@
         val service = Robolectric.buildService(LocationUpdatesForegroundService::class.java).create().startCommand(0, 1)
 
         // The content intent of the last foreground notification is the PendingIntent a tap sends.
-        val tap = shadowOf(service.get()).lastForegroundNotification.contentIntent
         // Sending it twice checks that it works on every tap, not just the first: each send must
-        // start MainActivity.
-        repeat(2) {
-            tap.send()
-            assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // start MainActivity exactly once, so one tap cannot supply the launch for the next.
+        fun assertEveryTapOpensTheApp() {
+            val tap = shadowOf(service.get()).lastForegroundNotification.contentIntent
+            drainClassNames { app.nextStartedActivity }
+            repeat(2) {
+                tap.send()
+                assertEquals(listOf(MainActivity::class.java.name), drainClassNames { app.nextStartedActivity })
+            }
         }
+        assertEveryTapOpensTheApp()
 
-        // A second start, with start id 2, hits the service while it is already running;
-        // stopService must then record a stop of that service.
+        // A second start, with start id 2, hits the service while it is already running. The first
+        // start is still recorded, so it is drained before the second one is checked.
+        drainClassNames { app.nextStartedService }
         LocationServiceManager.startService(context, challenge)
+        assertEquals(true, LocationUpdatesForegroundService::class.java.name in drainClassNames { app.nextStartedService })
         service.startCommand(0, 2)
+        assertEveryTapOpensTheApp()
+
+        // stopService must record a stop of that service itself; a stop recorded during the
+        // second start does not count.
+        drainClassNames { app.nextStoppedService }
         LocationServiceManager.stopService(context)
         assertEquals(LocationUpdatesForegroundService::class.java.name, app.nextStoppedService?.component?.className)
     }
